A pull-down refresh in the used-reward list finishes two seconds later through a callback that nothing tracks. If the user leaves the screen during those two seconds, the callback still runs against a list view that is gone and needs the hosting activity's resources, which can crash the app. Several quick pulls each schedule their own completion, so the shared refresh count advances once per pull rather than once per finished refresh. A refresh should finish once, on a live view. It should quietly lapse when the fragment's view is torn down.

Today `onRefresh` builds a fresh `Handler` on the activity's main looper every time it is called. It then posts an anonymous `Runnable` with a 2000 ms delay. That runnable sets `start = ++refreshCnt` and calls `onLoad1`. `onLoad1` stops the refresh and load-more indicators on `listView1` and sets the refresh time text from `mActivity.getResources()`. No reference to either the handler or the runnable is kept anywhere, so nothing can cancel it.

That gives two concrete faults. The first is lifecycle. If the user pulls down and then navigates away within two seconds, the fragment's view is destroyed but the runnable still fires. It touches `listView1`, which then points at a detached view, and it reads resources through `mActivity`. If the fragment has also been detached, the base class probably no longer holds a usable activity, and `getResources()` would throw. Even when nothing throws, the static `refreshCnt` moves forward for a refresh that nobody saw finish. Because the counter is static, that wrong step also carries over to the next instance of this fragment.

The second fault is stacking. A pull while a previous refresh is still waiting creates a second handler and a second runnable. Starting from `refreshCnt == -1`, two pulls half a second apart lead to a run at about 2.0 s that sets `start` to 0 and closes the indicator. A second run at about 2.5 s then sets `start` to 1 and calls `onLoad1` again. One visible refresh cycle has advanced the count twice.

I want one pending completion at a time, owned by the fragment instance, that I can cancel. The simplest form is a single `Handler` field on `Looper.getMainLooper()` and a single `Runnable` field holding the existing body: the pre-increment into `start` and the call to `onLoad1`. `onRefresh` then removes any pending post of that runnable and posts it again with the same 2000 ms delay. Because the runnable is one object, `removeCallbacks` can find it. With anonymous runnables created per call, that is impossible, which is the root of both faults.

I considered ignoring a second pull while one is pending instead of rescheduling. That needs an extra flag, and it has to guess whether the list view re-enters the refreshing state on each pull. Restarting the wait is simpler and leaves exactly one completion, two seconds after the last pull. With the same input, two pulls half a second apart, the new code runs once at about 2.5 s, sets `start` to 0 and closes the indicator once.

I bind the handler with `Looper.getMainLooper()` instead of `mActivity.getMainLooper()`, because the field is initialised when the fragment object is built, before any activity is attached. Both name the same main looper, so the runnable still runs on the UI thread where the list view may be changed. This needs an `android.os.Looper` import; `Handler` is already imported.

For teardown I override `onDestroyView`. It removes the pending runnable, clears `listView1` and `layoutView`, and calls `super.onDestroyView()`. The view is always destroyed before the fragment detaches, so cancelling here covers the detach case too, and `refreshCnt` does not advance for a refresh that was abandoned. `onCreateView` sets `layoutView` again, and `listView1` through `initView`, if the view is rebuilt, so clearing them loses nothing.

As a second line of defence, `onLoad1` returns early when `listView1` is null or the fragment is not added. `onLoadMore` also calls `onLoad1` directly, and a stray call after teardown should do nothing rather than fail. `isAdded()` is a plain fragment method and is probably inherited through `BaseFragment`. On a live, added fragment the guard never triggers, so the indicators and the "last refresh" text behave exactly as before.

The comment on `refreshCnt` still holds in spirit, but "the first refresh yields 0" now means the first refresh that actually completes. I reword it to say so. The comment explaining why the runnable runs on the UI thread moves with the runnable into the field's doc. The pre-increment comment stays on the body it describes.

The counter stays static and still starts at -1; that sharing is stated as intended, and I am not changing it. `start` is still assigned only inside the completion. The ten placeholder rows, the adapter and the 2000 ms delay are untouched. Load-more stays disabled.

A test should pin down three things. First, two `onRefresh` calls within the delay lead to a single `onLoad1` and leave `start` at one more than the count before. Second, `onRefresh` followed by `onDestroyView` before two seconds pass leads to no call into the list view and no change to `refreshCnt`. Third, a single pull on a live fragment still sets `start` to the next count and stops the refresh indicator after two seconds.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,25 @@
 	private MyRewardAdapter adapter;
 	/**
 	 * Static, so every instance of this fragment shares the count and it outlives any one
-	 * instance. It starts at -1 so that the first refresh yields 0.
+	 * instance. It starts at -1 so that the first refresh that completes yields 0; a refresh
+	 * cancelled before it completes does not count.
 	 */
 	private static int refreshCnt = -1;
 	private int start = 0;
+	/**
+	 * Bound to the main looper, so the delayed refresh end runs on the UI thread, where the list
+	 * view may be changed. Only one refresh end is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshDone = new Runnable() {
+		@Override
+		public void run() {
+			// Pre-increment stores the updated count: -1 becomes 0 on the first
+			// refresh and 1 on the second.
+			start = ++refreshCnt;
+			onLoad1();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +72,10 @@
 			@Override
 			public void onRefresh() {
 				Log.i("alex", "刷新");
-				// The Handler is bound to the main looper, so the delayed Runnable runs on the UI
-				// thread, where the list view may be changed.
-				Handler h = new Handler(mActivity.getMainLooper());
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Pre-increment stores the updated count: -1 becomes 0 on the first
-						// refresh and 1 on the second.
-						start = ++refreshCnt;
-						onLoad1();
-					}
-				}, 2000);
+				// Drop a refresh end that is still waiting, so that quick repeated pulls finish
+				// once and advance the count once instead of once per pull.
+				refreshHandler.removeCallbacks(refreshDone);
+				refreshHandler.postDelayed(refreshDone, 2000);
 			}
 
 			@Override
@@ -93,6 +101,11 @@
     }
     
     private void onLoad1() {
+		// The view may already be gone; its list view and the activity's resources are then no
+		// longer ours to touch.
+		if (listView1 == null || !isAdded()) {
+			return;
+		}
 		listView1.stopRefresh();
 		listView1.stopLoadMore();
 		listView1.setRefreshTime(mActivity.getResources().getString(R.string.p2refresh_refresh_lasttime) + DateTool.getDateAndTimeStringByPattern());
@@ -108,4 +121,14 @@
 	public void onResume() {
         super.onResume();
     }
+
+    @Override
+	public void onDestroyView() {
+		// A refresh still counting down would otherwise run against a dead list view and, once
+		// the fragment is detached, against a missing activity.
+		refreshHandler.removeCallbacks(refreshDone);
+		listView1 = null;
+		layoutView = null;
+		super.onDestroyView();
+	}
 }
